The heir counter only moves one step per tap. For most heirs the count can go up to 99, so entering a large family, or taking a count back down to zero, means tapping plus or minus dozens of times. Holding either button should keep stepping in that direction, gradually speeding up. It should stop as soon as the finger lifts, the touch is cancelled, the row leaves the screen, or the existing limit is reached: 4 for wives, 99 for everyone else, and 0 at the bottom. A single tap must behave exactly as it does now.

Today the counter form of this row wires plain click listeners on `plus` and `minus`, and nothing else. Each click reads the field, moves `value` by one within its bound, writes the text back and stores `value` in `MawareethStrings.Warthen_values` under the heir's name. The wife limit is 4 and the general limit is 99, so reaching 20 from an empty field takes 20 separate taps, and clearing it again takes 20 more. Nothing in the view reacts to a held press, so a long touch just falls back to a single click when the finger lifts, however long it stays down.

The need is therefore a press-and-hold repeat on both buttons. I want it to sit on the same arithmetic the taps use, so the limits, the empty-field rules and the write into the shared map cannot drift apart. At the moment that arithmetic lives inline inside two anonymous listeners, so a repeat driver has nothing it can call. The first step is to lift the bodies into two private methods, `increase()` and `decrease()`. Each keeps the existing branches and comments word for word in meaning. The plus click and the minus click then just call them. Each method returns whether the count actually moved, because the repeat needs to know when it has hit a wall.

The bodies refer to `wareth_data.getString("name")` three times. Once they are members instead of closures, they need the name another way, so I store it once in a `warethName` field while the counter form initialises. It is set right after the views are looked up, so it exists before any listener can fire. The wife check becomes `warethName.equalsIgnoreCase(MawareethStrings.Zawjja)`, which is the same comparison against the same string. I also pull the two literal caps into a small `maxCount()` helper, so `increase()` has one bound to compare against. It keeps the comment that wives are limited to 4 and everyone else to 99.

For the repeat itself, the code base already leans on the plain view APIs. A `Handler` posting a `Runnable` is the most direct tool for this, and it runs on the thread that created the view. I considered timing the hold inside an `OnTouchListener` alone, by comparing timestamps on `ACTION_DOWN`. That would mean reimplementing the long-press threshold and fighting the click logic. Instead I use `setOnLongClickListener`, which gives the platform's own long-press threshold. Returning true from it also suppresses the trailing click, so a hold never produces an extra tap step on release. The long click calls `startRepeat(1)` or `startRepeat(-1)`. That clears any earlier repeat, records the direction in `repeatDirection`, resets the pace and posts the `repeatStep` runnable at once. The first held step therefore lands at the moment the long press is recognised.

On every run, `repeatStep` applies one `increase()` or `decrease()` according to `repeatDirection`. If the step did not move the count, it stops. Otherwise it shortens `repeatDelay` by `REPEAT_SPEEDUP` down to `REPEAT_MIN_DELAY` and reposts itself. With a start of 300 ms, a speed-up of 25 ms and a floor of 50 ms, the gaps after the first held step run 275, 250 and so on down to 50 over ten steps, and then stay at 50. Holding plus on an empty row gives 1 immediately and 11 after about 1.6 seconds of those gaps. From there the remaining 88 steps to 99 take about 4.4 seconds. With taps alone that would be 99 presses.

Stopping matters more than starting. A runnable that keeps reposting after the finger has gone would silently keep writing counts into the shared map. I attach one `OnTouchListener`, `releaseStopsRepeat`, to both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false means the normal click and long-click handling still receives the event, so taps keep working unchanged. `ACTION_CANCEL` is the important case here. `LstAdaptor` builds these rows per position, so they very probably live in a scrolling list. A list that starts scrolling takes over the gesture and sends cancel rather than up. `stopRepeat()` zeroes `repeatDirection` and removes any pending `repeatStep`, so both the guard at the top of the runnable and the handler queue agree that nothing is running.

Rows in an adapter also get detached when they scroll away or the screen closes. So I override `onDetachedFromWindow` to call `stopRepeat()` before handing on to `super`. The toggle form never starts a repeat, and removing callbacks that were never posted does nothing. That makes the override harmless for that form, and it needs no type check. The `Handler` is created as a field initializer. That happens during construction on the UI thread, before either form is initialised, so the listeners always find it ready. The same holds for `releaseStopsRepeat`, which the counter form attaches during construction.

The limits need care at both ends. If plus is held on a wife row that shows 4, `increase()` sees that the count cannot grow. It rewrites 4 into the map as a tap does today and returns false, so the repeat ends after one step. Holding minus from 3 gives 2, 1 and then 0. That last step still counts as a move, so the runnable posts once more. The next call finds 0, leaves it, rewrites 0 and returns false, which stops the loop. If minus is held on an empty field, `decrease()` sets an explicit 0 as a tap does. It reports no movement because nothing went down, so the repeat stops straight away.

The comments around this need to stay true. The file header says counter edits pass through `value`, which both handlers share. That is still so, and I add a sentence about the hold behaviour. The doc on `value` talks about each click setting it from the field text. A held step does the same, so I widen it to say each step. The explanatory comments from the old handler bodies move into `increase()` and `decrease()` unchanged. They still describe exactly what those methods do, including the note that a blocked increment still writes the value so the map mirrors the field.

Callers see nothing new. The constructor signature is unchanged, and `LstAdaptor` still builds the row from its context and bundle exactly as before. `Warthen_values` keeps the same keys, and the same integers are written into it. The only difference is that a hold now writes a run of them instead of one. No stored format or shared constant changes.

Two imports are needed: `android.os.Handler` for the repeat queue and `android.view.MotionEvent` for the release check. `OnLongClickListener` and `OnTouchListener` are nested in `View`, so this `LinearLayout` subclass can name them bare, as it already names `OnClickListener`.

A test should check several things. A single click on plus or minus still produces the same text and map value as before, including empty to 1 and empty to 0. A simulated long press followed by advancing the main looper keeps stepping and stops at 4 for a wife row and at 99 otherwise. A hold on minus stops at 0 and never goes negative. Sending `ACTION_CANCEL` or `ACTION_UP` mid-hold leaves no pending callback. Detaching the view during a hold also leaves the count where it was at that moment.

Non-numeric text in the field is out of scope. `Integer.parseInt` is called exactly as before, and the buttons only ever write digits.

@@ -3,13 +3,16 @@
  * plus and minus buttons, and any other type gives a dead/alive toggle. Either form reads its
  * starting state from the shared static map Warthen_values, keyed by the heir's name, and writes
  * each change straight back into it. The map, not the view, therefore holds the entered data.
- * Counter edits pass through the value field, which both button handlers share.
+ * Counter edits pass through the value field, which both button handlers share. Holding plus or
+ * minus repeats the same step at a quickening pace until the finger lifts or the limit is reached.
  */
 package com.torrador.mawareth.CustomViews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +31,51 @@
       LstAdaptor adaptor;
       Context context;
       /**
-       * Holds the counter's current number; each plus or minus click sets it from the field text
-       * before changing it.
+       * Holds the counter's current number; each plus or minus step, tapped or held, sets it from
+       * the field text before changing it.
        */
       int value = 0;
+      String warethName;
+
+      static final long REPEAT_START_DELAY = 300;
+      static final long REPEAT_SPEEDUP = 25;
+      static final long REPEAT_MIN_DELAY = 50;
+
+      Handler repeatHandler = new Handler();
+      /**
+       * 1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+       */
+      int repeatDirection = 0;
+      long repeatDelay = REPEAT_START_DELAY;
+
+      private final Runnable repeatStep = new Runnable() {
+          @Override
+          public void run() {
+              if (repeatDirection == 0) {
+                  return;
+              }
+              boolean moved = repeatDirection > 0 ? increase() : decrease();
+              // A step that could not move the count means a limit was hit, so the hold ends.
+              if (!moved) {
+                  stopRepeat();
+                  return;
+              }
+              repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+              repeatHandler.postDelayed(this, repeatDelay);
+          }
+      };
+
+      // Returns false so taps and long presses are still delivered to the buttons.
+      private final OnTouchListener releaseStopsRepeat = new OnTouchListener() {
+          @Override
+          public boolean onTouch(View view, MotionEvent event) {
+              int action = event.getAction();
+              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                  stopRepeat();
+              }
+              return false;
+          }
+      };
 
     public ProblemViewItem(Context context, Bundle wareth_data) {
             super(context);
@@ -61,6 +105,7 @@
         et_number = findViewById(R.id.et_number);
         plus = findViewById(R.id.plus);
         minus = findViewById(R.id.minus);
+        warethName = wareth_data.getString("name");
 
 
         txt_name.setText(wareth_data.getString("name"));
@@ -74,55 +119,100 @@
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty field means no entry yet, so plus sets 1 instead of adding one.
-                if (et_number.getText() != null && !et_number.getText().toString().equalsIgnoreCase("")) {
-                    value = Integer.parseInt(et_number.getText().toString());
-                    // wives are limited to 4, everyone else to 99
-                    if (wareth_data.getString("name").equalsIgnoreCase(MawareethStrings.Zawjja)){
-                        if (value< 4) {
-                            value++;
-                            et_number.setText(value + "");
-                        }
-                    }else{
-                        if (value< 99) {
-                            value++;
-                            et_number.setText(value + "");
-                        }
-                    }
-                } else {
-                    value = 1;
-                    et_number.setText(value + "");
-                }
-
-                // The value is written even when the cap blocked the increment, so the map always
-                // mirrors the field; a wife count already at 4 is stored again as 4.
-                MawareethStrings.Warthen_values.put(wareth_data.getString("name"),value);
-
-            }
-        });
+                increase();
+            }
+        });
+        // Holding plus keeps counting up until the finger lifts or the cap is reached.
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        plus.setOnTouchListener(releaseStopsRepeat);
 
 
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (et_number.getText() != null && !et_number.getText().toString().equalsIgnoreCase("")) {
-                    value = Integer.parseInt(et_number.getText().toString());
-                    // Counts never go below zero; pressing minus at 0 only rewrites 0.
-                    if (value > 0) {
-                        value--;
-                        et_number.setText(value + "");
-                    }
-                } else {
-                    // An empty field becomes an explicit 0 on minus, so the map gets a number
-                    // either way.
-                    value = 0;
-                    et_number.setText(value + "");
-                }
-                MawareethStrings.Warthen_values.put(wareth_data.getString("name"),value);
-            }
-        });
+                decrease();
+            }
+        });
+        // Holding minus keeps counting down until the finger lifts or zero is reached.
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minus.setOnTouchListener(releaseStopsRepeat);
+    }
+
+    // wives are limited to 4, everyone else to 99
+    private int maxCount() {
+        return warethName.equalsIgnoreCase(MawareethStrings.Zawjja) ? 4 : 99;
+    }
+
+    /**
+     * One plus step. Returns whether the count went up.
+     */
+    private boolean increase() {
+        boolean moved = false;
+        // An empty field means no entry yet, so plus sets 1 instead of adding one.
+        if (et_number.getText() != null && !et_number.getText().toString().equalsIgnoreCase("")) {
+            value = Integer.parseInt(et_number.getText().toString());
+            if (value < maxCount()) {
+                value++;
+                et_number.setText(value + "");
+                moved = true;
+            }
+        } else {
+            value = 1;
+            et_number.setText(value + "");
+            moved = true;
+        }
+
+        // The value is written even when the cap blocked the increment, so the map always
+        // mirrors the field; a wife count already at 4 is stored again as 4.
+        MawareethStrings.Warthen_values.put(warethName,value);
+        return moved;
+    }
+
+    /**
+     * One minus step. Returns whether the count went down.
+     */
+    private boolean decrease() {
+        boolean moved = false;
+        if (et_number.getText() != null && !et_number.getText().toString().equalsIgnoreCase("")) {
+            value = Integer.parseInt(et_number.getText().toString());
+            // Counts never go below zero; pressing minus at 0 only rewrites 0.
+            if (value > 0) {
+                value--;
+                et_number.setText(value + "");
+                moved = true;
+            }
+        } else {
+            // An empty field becomes an explicit 0 on minus, so the map gets a number
+            // either way.
+            value = 0;
+            et_number.setText(value + "");
+        }
+        MawareethStrings.Warthen_values.put(warethName,value);
+        return moved;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
 
@@ -185,4 +275,13 @@
         txt_dead.setTextColor(getResources().getColor(R.color.dimmed_progress));
         txt_alive.setTextColor(getResources().getColor(R.color.dimmed_progress));
     }
+
+    /**
+     * A row scrolled away or closed mid-hold must not keep writing counts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
